Once a user picks a category in the product filter, there is no way back to "no category". Tapping the selected category again only selects it once more, and the choice is stored, so it persists. A screen should be able to opt in to letting a second tap on the selected category remove the selection, and be told when that happens so it can reload its list. Screens that do not opt in must keep today's tap behaviour. A row that is no longer selected must also return to its normal text colour, because today nothing resets the white.

The click listener reads the stored id into `previous`, and the only value it ever saves under `SELECTED_FILTER_CATEGORY` is `p.id`. That makes the filter a one-way choice: the user can swap one category for another, but no tap leads back to the state before the first choice. Since the id lives in `Preferences`, recreating the adapter does not help either.

The natural gesture is a second tap on the highlighted row. I cannot simply turn that on for everyone, because a screen that only knows about `click` would keep showing a filtered list while the row loses its highlight. `ProductListActivity` builds the adapter with a context, the categories and an `IOnClick` object. So I add an optional last constructor parameter, `onClear`, with a default of null. Existing constructor calls still compile, and with null the new branch is never entered, so a repeated tap is handled as it is now.

I considered reporting the clear through `click`, but that callback receives a category, and passing the category that was just removed would look exactly like selecting it. A separate function without arguments is unambiguous. It also serves as the switch: a screen that provides it can handle the cleared state, so I do not need a boolean next to it that could contradict it.

For the stored value I write -1 rather than looking for a way to delete the preference. Both reads in this adapter already use -1 as their default, so a stored -1 behaves here exactly like a preference that was never saved. Because the write and the two defaults now have to agree, I give the value one name, `NO_CATEGORY`, and use it in all three places. Other code that reads `SELECTED_FILTER_CATEGORY` probably treats -1 as no selection too, but that still has to be checked before a screen opts in.

`refresh` needs a correction as well. The selected branch sets the text to `Color.WHITE`, while the other branch only sets `Typeface.DEFAULT`, so a holder that has once been highlighted stays white. When the user clears a selection, the very same holder is refreshed, so the row would lose its bold style but keep the white text. I read the text view's `textColors` when the holder is created, before any bind can change them, and restore them in the unselected branch. Hard-coding a colour would duplicate what the layout already defines. This correction applies to every screen, including those that do not pass `onClear`.

Take a stored id of 7 and a tap on the category with id 7. Today `previous` is 7, the listener saves 7 again, and `refresh` compares 7 with 7 and keeps the row white and bold. With `onClear` provided, the listener saves -1, and `refresh` then compares -1 with 7 and restores the layout colours and the default typeface. If the user next taps category 3, `previous` is -1, no category matches it as long as none has the id -1, and 3 is saved as an ordinary first choice.

`positionAfter` has to go back to -1 on a clear. Otherwise it would keep pointing at a row that is no longer selected, and its comment, which says that -1 means no tap yet, would be wrong, so I reword that comment. The order inside the branch matters too: I save the preference before invoking `onClear`, so a screen that reads the stored value in its callback already sees the cleared state. The early `return` keeps the code below from saving `p.id` again.

A test should pin down four things. With `onClear` set, a second tap stores -1, invokes the callback once and does not call `click`. Without it, a second tap leaves the id stored. Selecting a category after a clear stores the new id. Finally, a holder refreshed first as selected and then as unselected shows the same text colours it had after inflation.

@@ -22,14 +22,29 @@
 class FilterCategoryAdapter(
     private val context: Context,
     private val categories: List<ECategory>,
-    private val click: IOnClick
+    private val click: IOnClick,
+    /**
+     * Called after a tap on the selected category has removed the selection. When null, the
+     * selection cannot be removed and a repeated tap selects the same category again.
+     */
+    private val onClear: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<FilterCategoryAdapter.FilterHolder>() {
         /**
-         * Position of the row last tapped in this adapter instance. -1 means no tap yet. On the
-         * first tap it is looked up from the stored preference.
+         * Position of the row last selected in this adapter instance. -1 means no tap yet, or
+         * that the last tap removed the selection. In both cases the next tap that selects a row
+         * looks it up from the stored preference.
          */
         private var positionAfter: Int = -1
+
+    companion object {
+        /**
+         * Stored instead of a category id when no category is selected. It is also the default
+         * for reads, so a removed selection looks the same as one that was never made.
+         */
+        private const val NO_CATEGORY: Long = -1L
+    }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -100,7 +115,16 @@
         // directly instead of waiting for a notify.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val previous: Long = Preferences.getLongPreference(context, Utils.SELECTED_FILTER_CATEGORY, -1L)
+                val previous: Long = Preferences.getLongPreference(context, Utils.SELECTED_FILTER_CATEGORY, NO_CATEGORY)
+                // Quita la seleccion si se toca otra vez la categoria seleccionada
+                if (onClear != null && previous == p.id) {
+                    // Saved before the callback, so the callback already reads the cleared value.
+                    Preferences.saveLongPreference(context, Utils.SELECTED_FILTER_CATEGORY, NO_CATEGORY)
+                    positionAfter = -1
+                    onClear.invoke()
+                    holder.refresh(p)
+                    return
+                }
                 if (positionAfter == -1) positionAfter = categories.indexOfFirst { it.id == previous }
                 // Inserta la categoria seleccionada
                 Preferences.saveLongPreference(context, Utils.SELECTED_FILTER_CATEGORY, p.id)
@@ -155,6 +179,11 @@
         private var textCategoryFilter: TextView? = view.findViewById(R.id.textCategoryFilter)
 
         /**
+         * Text colours given by the layout, read before any bind can turn the text white.
+         */
+        private val defaultTextColors = textCategoryFilter?.textColors
+
+        /**
          * Bind item view holder
          */
         fun bind(e: ECategory) {
@@ -165,11 +194,12 @@
 
         /**
          * Reads the preference on every call instead of caching it, so bind and tap both show the
-         * latest stored choice. The default -1 applies when nothing has been saved yet.
+         * latest stored choice. [NO_CATEGORY] is read when nothing has been saved yet or when the
+         * selection was removed.
          */
         fun refresh(e: ECategory) {
             // Obtiene el parametro de dato seleccionado
-            val selected: Long = Preferences.getLongPreference(context, Utils.SELECTED_FILTER_CATEGORY, -1L)
+            val selected: Long = Preferences.getLongPreference(context, Utils.SELECTED_FILTER_CATEGORY, NO_CATEGORY)
             // Comparar y asignar
             if (selected == e.id) {
                 textCategoryFilter?.setTextColor(Color.WHITE)
@@ -177,6 +207,8 @@
                 // view is kept.
                 textCategoryFilter?.setTypeface(textCategoryFilter?.typeface, Typeface.BOLD)
             } else {
+                // The holder may have been selected before, so the white text is undone too.
+                defaultTextColors?.let { textCategoryFilter?.setTextColor(it) }
                 textCategoryFilter?.setTypeface(Typeface.DEFAULT)
             }
         }
